The image-to-image test picks just one usable picture before it generates, so nothing checks what happens when a user changes their mind and picks another one in the advanced settings sheet. If the app kept the earlier picture, or showed the new one but still sent the old one, the tests would pass. Please cover picking a second picture over the first: the form must hold the second picture, and the server must receive that one. The checks on the refused picture, the single upload and the size of the generated image must stay as strict as now.

The upload test makes two picks in the advanced sheet. The first returns `content://gallery/0`, a uri with no `path` parameter, and it has to end in a toast with `upLoadImage` still `GONE`. The second names a red PNG, and it has to make `upLoadImage` visible. The first pick leaves no picture behind, so the usable one always lands in an empty slot. No step here puts a picture where another already is.

That gap matters because a replacement can go wrong in two ways. The sheet could ignore the second picture and keep the first path, or it could take the new path while the request still carries the bytes of the old file. A single picture cannot tell these apart from correct behaviour, because the first and the last picture are the same file.

I therefore want a separate test that picks a red picture, then a blue one, and then generates. Two different colours are the natural probe, because the upload test already relies on the server painting its answer in the colour of the picture it was sent. Red is what that test uses, so blue for the second picture makes a stale upload obvious from one pixel.

Concretely, the present test picks the red file, and the centre pixel of the answer must be `Color.RED`. In the new test the picks are `first.png` in red and `second.png` in blue. After the sheet is cancelled, `imageLocal` must equal the path of `second.png`, and the centre pixel must be `Color.BLUE`. If the sheet kept the first choice, the `imageLocal` assert would fail with the path of `first.png`. If only the request were stale, that assert would pass and the pixel check would fail with red. Both asserts are needed, since each catches a fault that the other can miss or describe less well.

I considered adding the second pick to `uploadedPictureGoesImageToImage` instead. That would replace the red picture before generation, and the plain case of one usable upload after a refusal would no longer run to the end. A failure would also be harder to read, because it could come from the refusal, the upload or the replacement. A separate test keeps the existing scenario whole and costs only a little set-up.

The new test needs the same mechanics as the old one, and a pick is the awkward part: tap `addImage`, take the started intent, hand back a result, and settle. Writing that out four times across two tests would bury the scenario, so I move it into `pickPicture`. It takes a `File?`, where null means a gallery row without a path. For null it returns `content://gallery/0`, and for a file it returns `content://gallery/1?path=` followed by the file's path, so the upload test feeds the app the same uris as today. `Gallery.query` answers from the `path` parameter alone, which means both new pictures can share the `/1` uri prefix and still resolve to different files.

Moving the pick into one place also tightens a check. Today only the second pick asserts that the started intent is `ACTION_PICK`, while the refused one uses whatever intent was started. With `pickPicture`, every pick goes through that assert. I expect the refused pick to satisfy it, since it comes from a tap on the same `addImage` view.

Two smaller pieces are shared as well. `savePicture` writes the 64 by 64 PNG in a given colour and returns the file, so the red and blue pictures differ only in name and colour. `serverImage` decodes the base64 answer of a `CreateResultFragment`. The same long decoding line already stands in two tests, and a third copy would be hard to justify. It still uses `dataResponse!!`, so callers have to wait for the response first, as the upload test does with `idleUntil`. The size comparison for the chosen ratio and engine keeps its expected values and only gets its bitmap from the helper.

For the generation step I use the existing `generate(twoImages = false)` rather than repeating the prompt and the button. It probably goes back to the same form and types a prompt there, so the model with the chosen picture should still be in place. The new test asserts `imageLocal` before that call, so if the picture were lost during `generate`, the path check would pass and the colour check would fail. The storage permissions are granted before the sheet opens, as in the upload test, because picking probably depends on them.

What the test should pin down is that the last picked picture wins, both in the form and on the server. I also assert that the preview is visible after the two picks, since a replacement that hides it would leave the user unsure whether a picture is attached. I leave out a refused pick after a good one: these lines do not settle whether the app should then keep or clear the earlier picture, and a test should not decide that by accident.

@@ -342,7 +342,7 @@
         tap(aiArt.view(R.id.btnGeneration))
         val result = app.screen as CreateResultFragment
         idleUntil { result.dataResponse != null }
-        val image = result.dataResponse!!.base64.let { Base64.decode(it, Base64.DEFAULT) }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val image = result.serverImage()
         // The server's image is exactly as wide and tall as getWidth and getHeight give for the
         // chosen ratio and engine.
         assertEquals(getWidth(model().ratio, model().model) to getHeight(model().ratio, model().model), image.width to image.height)
@@ -464,6 +464,28 @@
         assertEquals(null to R.id.createReuslt, result.dataResponse to app.navController.currentDestination?.id)
     }
 
+    /** The server's image, decoded from base64; wait for dataResponse before calling this. */
+    private fun CreateResultFragment.serverImage(): Bitmap {
+        val bytes = Base64.decode(dataResponse!!.base64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Writes a 64 × 64 PNG filled with [color] to the cache folder. */
+    private fun savePicture(name: String, color: Int) = File(context.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Picks [picture] for the advanced sheet; null picks a gallery row that gives no file path. */
+    private fun MainActivity.pickPicture(advanced: AdvancedBottomFragment, picture: File?) {
+        tap(advanced.view(R.id.addImage))
+        // Taking the started intent also checks that the picker is an ACTION_PICK.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val uri = if (picture == null) "content://gallery/0" else "content://gallery/1?path=${picture.path}"
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        settle()
+    }
+
     /** The gallery that the picker returns a picture from: its rows name the picture's file. */
     class Gallery : ContentProvider() {
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
@@ -480,8 +502,7 @@
 
     @Test
     fun uploadedPictureGoesImageToImage() {
-        val picture = File(context.cacheDir, "picked.png")
-        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = savePicture("picked.png", Color.RED)
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         val app = startHome()
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -491,19 +512,12 @@
         tap(aiArt.view(R.id.btnChooseSettings))
         val advanced = aiArt.childFragmentManager.fragments.filterIsInstance<AdvancedBottomFragment>().single()
         // a picture whose file path the gallery does not give is refused, and the user is told
-        tap(advanced.view(R.id.addImage))
         // This pick returns a uri with no path parameter, which is answered with a toast while the
         // upload preview stays hidden.
-        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/0")))
-        settle()
+        app.pickPicture(advanced, null)
         assertEquals(context.getString(R.string.image_can_not_be_used) to View.GONE, ShadowToast.getTextOfLatestToast() to advanced.view<View>(R.id.upLoadImage).visibility)
-        tap(advanced.view(R.id.addImage))
-        // Taking the started intent also checks that the picker is an ACTION_PICK.
-        val pick = shadowOf(app).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // This time the row names the red PNG, which the sheet shows and passes into currentModel.
-        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1?path=${picture.path}")))
-        settle()
+        app.pickPicture(advanced, picture)
         assertEquals(View.VISIBLE, advanced.view<View>(R.id.upLoadImage).visibility)
         advanced.dialog!!.cancel()
         settle()
@@ -514,8 +528,34 @@
         val result = app.screen as CreateResultFragment
         idleUntil { result.dataResponse != null }
         // the stand-in paints its answer in the colour of the picture it was sent
-        val image = result.dataResponse!!.base64.let { Base64.decode(it, Base64.DEFAULT) }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val image = result.serverImage()
         assertEquals(Color.RED, image.getPixel(image.width / 2, image.height / 2))
+    }
+
+    @Test
+    fun pictureReplacedInTheSheetIsTheOneSent() {
+        val first = savePicture("first.png", Color.RED)
+        val second = savePicture("second.png", Color.BLUE)
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val app = startHome()
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        app.tab(R.id.tabTools)
+        val aiArt = app.page<AiArtFragment>()
+        tap(aiArt.view(R.id.btnChooseSettings))
+        val advanced = aiArt.childFragmentManager.fragments.filterIsInstance<AdvancedBottomFragment>().single()
+        // The blue picture is picked while the red one is still in the sheet.
+        app.pickPicture(advanced, first)
+        app.pickPicture(advanced, second)
+        assertEquals(View.VISIBLE, advanced.view<View>(R.id.upLoadImage).visibility)
+        advanced.dialog!!.cancel()
+        settle()
+        assertEquals(second.path, aiArt.currentModel!!.imageLocal)
+
+        val result = app.generate(twoImages = false)
+        idleUntil { result.dataResponse != null }
+        // A red answer would mean that the replaced picture was still the one sent.
+        val image = result.serverImage()
+        assertEquals(Color.BLUE, image.getPixel(image.width / 2, image.height / 2))
     }
 
     @Test
